The history navigation highlights the row that matches the selected item, but that match is only worked out while a row is being bound. Changing the selected item leaves the old row highlighted until someone remembers to make the adapter rebind. Please make the highlight follow the selected item by itself: as soon as it changes, the rows already in use should show the new state, including when it is cleared. Rows bound later must still come up correctly, and screens that rebind after changing the selection must keep working as they do now.

Today selectedItem is a plain mutable property with no behaviour behind it. The only place that turns it into something the user can see is onBindViewHolder, where the title's isSelected flag is set from comparing the row's item with selectedItem. Assigning the property therefore changes a field and nothing on screen. Its own comment admits as much, saying that the adapter must rebind rows for the highlight to move.

That leaves half of the job with whoever assigns the property. On a television screen the highlighted title tells the viewer which section they are in, so a forgotten rebind shows up as a wrong answer rather than a cosmetic slip. A full rebind is also a heavy way to flip one flag: it sets the text, the key listener and the tag again on each row, though none of those depends on the selection.

The cause is that the presenter keeps no record of the rows it has bound. onBindViewHolder receives a holder, fills it and forgets it, and onUnbindViewHolder is empty. If the presenter remembers the holders between those two calls, and each holder remembers its item, a setter on selectedItem has everything it needs to bring the highlight up to date.

So I keep a private set of bound holders, add to it in onBindViewHolder and remove from it in onUnbindViewHolder. The selectedItem setter stores the value first and then asks each tracked holder to recompute its title's flag. The comparison moves into one method on the holder, used by both the bind path and the setter, so the two cannot drift apart on what counts as selected.

An alternative is to hand the presenter its adapter and let the setter announce a change. I don't want that: the presenter has no adapter now, it would tie the class to one list, and it would still rebind everything. Reading the item back from the root view's tag would also be possible, since bind stores it there. But the tag serves the listeners, which cast it to HistoryNavPresenter.Item, and I would rather not give it a second job inside the presenter.

Take two bound rows, Favorites and Settings, with selectedItem equal to Favorites. Under the present code, assigning Settings leaves the Favorites title with isSelected true and the Settings title with false until both are bound again. With the new setter, the same assignment visits both holders: the Favorites title goes to false and the Settings title to true before the assignment returns. Assigning null afterwards turns both flags false, where today the last highlight would simply stay.

Equality stays as it is. The present comment points out that Item.equals compares id and name, so a copy restored from a Parcel still matches, and the comparison in the holder keeps using the same operator. If a restored copy of Settings is assigned, the Settings row lights up even though it holds a different instance. I move that remark to the holder along with the comparison, because that is where a reader will need it.

Bind and unbind are the right boundaries, rather than being attached to the window. A recycling list can keep a row that has just scrolled away and bring it back without binding it again. If I tracked only visible rows, such a row could return with an old highlight. Once a row is unbound it leaves the set and its item is cleared, so later assignments do not touch it, and the next bind computes its flag afresh from the current selectedItem.

A holder can also be bound a second time without an unbind in between. Since the collection is a set, adding the same holder again has no effect, and its stored item is replaced by the new one before the flag is computed. An unbound holder has a null item, and comparing null with a null selection would give true. The holder's method therefore requires a non-null item, even though the setter only visits bound rows, so the rule is correct on its own terms.

One consequence needs to be stated: assigning selectedItem now touches views, so it belongs on the main thread. Until now an assignment from elsewhere would only have changed a field. Callers are probably on the main thread already, since selection follows key and click events, but that should be checked, and the property's comment now says so. The set holds strong references to rows only while they are bound, so it should not keep recycled ones alive.

Nothing that callers write has to change. The activity creates the presenter with its two listeners, and the constructor is untouched. MultiListener obtains it through navPresenter, and selectedItem keeps its name, type and initial null. Code that still triggers a rebind after assigning gets the same result as before, because onBindViewHolder applies the same comparison; that extra step merely becomes unnecessary for the highlight. The root view's tag is still set on every bind.

A test should bind two holders, assign one item and then the other, and check both titles after each assignment without binding again. It should then assign null and expect no highlight, and assign an equal but separate instance and expect a match. Further cases are worth pinning: a holder that has been unbound keeps its flag when the selection changes, and shows the right one after being bound again. Binding one holder twice with different items should follow only the latter. Together these cover the setter, the tracking and the shared comparison.

@@ -1,7 +1,9 @@
 /*
  * Presents navigation titles as rows, each showing an Item's name and marked selected when it
- * equals selectedItem. Each row's title gets the shared key listener on every bind. Its root view
- * gets the click listener once, when the holder is created. Item is Parcelable so it can be saved
+ * equals selectedItem. The presenter remembers which holders are bound, so the mark moves as soon
+ * as selectedItem changes, without a rebind. Each row's title gets the shared key listener on
+ * every bind. Its root view gets the click listener once, when the holder is created. Item is
+ * Parcelable so it can be saved
  * and restored, and it stores its NavSection as the enum's name string.
  */
 package com.selrevik.video.tv.page.presenter
@@ -21,10 +23,25 @@
 ) : Presenter() {
 
     /**
-     * Read only while binding, so after changing it the adapter must rebind rows for the highlight
-     * to move.
+     * Holders between bind and unbind. A row that has just scrolled away can stay bound and come
+     * back without a new bind, so such rows have to be kept up to date as well.
+     */
+    private val boundHolders = mutableSetOf<ViewHolder>()
+
+    /**
+     * The item whose row is highlighted, or null for no highlight. Changing it moves the highlight
+     * on all bound rows at once, so the adapter need not rebind them for that. Rows bound later
+     * pick it up in onBindViewHolder.
+     *
+     * Set it on the main thread only, because it touches the views of the bound rows.
      */
     var selectedItem: Item? = null
+        set(value) {
+            field = value
+            boundHolders.forEach { holder ->
+                holder.updateSelected(value)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_history_nav_title, parent, false)
@@ -38,15 +55,23 @@
         item as Item
 
         viewHolder.title.text = item.name
-        // Uses Item.equals, which compares id and name, so a copy restored from a Parcel still
-        // matches.
-        viewHolder.title.isSelected = item == selectedItem
+        // A holder may be bound again without an unbind in between. The set then keeps its one
+        // entry, and only the item is replaced.
+        viewHolder.boundItem = item
+        boundHolders.add(viewHolder)
+        viewHolder.updateSelected(selectedItem)
         viewHolder.title.setOnKeyListener(keyListener)
         // The tag goes on the root view, the same view that receives the click listener.
         viewHolder.view.tag = item
     }
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
+        viewHolder as ViewHolder
+
+        // From here on changes of selectedItem pass this row by. The next bind sets its highlight
+        // afresh.
+        boundHolders.remove(viewHolder)
+        viewHolder.boundItem = null
     }
 
     class Item(val id: NavSection, val name: String) : Parcelable {
@@ -115,6 +140,23 @@
          * The !! makes holder creation fail at once if the layout lacks tv_main_title.
          */
         val title: TextView = view.findViewById(R.id.tv_main_title)!!
+
+        /**
+         * The item this row shows, or null while the row is not bound.
+         */
+        var boundItem: Item? = null
+            internal set
+
+        /**
+         * Marks the title selected when this row shows selectedItem. An unbound row is never
+         * selected, not even when selectedItem is null too.
+         */
+        internal fun updateSelected(selectedItem: Item?) {
+            val item = boundItem
+            // Uses Item.equals, which compares id and name, so a copy restored from a Parcel still
+            // matches.
+            title.isSelected = item != null && item == selectedItem
+        }
     }
 
     enum class NavSection {
